The default error message built for an uncaught exception during a data operation can be null or blank. Many exceptions, NullPointerException for one, carry no message at all. Subclasses return that message from storeObject or deleteObject, where null means success, so a failed save or delete can be reported as a success. Even when the result is not null, the user may see an empty or whitespace-only error.

The default should always give a non-empty, readable message. Exceptions that have a real message should still produce exactly that text as they do today.

At present, buildDataErrorMessage does nothing but return th.getLocalizedMessage(). For a Throwable that was built without a message, that value is null. That is the normal case for a NullPointerException thrown by the runtime, and common for wrapper exceptions and hand-made exceptions too. The method's own javadoc promises "a user understandable error message", and null is not one.

The real danger comes from how storeObject and deleteObject report results. Their javadoc says they return null if successful and otherwise a human readable error message, and the comment in both bodies repeats that null means success. A subclass that catches an exception in storeObject will very probably write something like "return buildDataErrorMessage(e)". When the exception has no message, the framework then reads the null as success. A failed store or delete looks as if it worked, and the user is never told. Order and Invoice both override storeObject, so this pattern is right where the risk lies.

A blank message is a smaller form of the same flaw. A message of a few spaces is not null, so it is not read as success. But it shows the user an empty error, which tells them nothing.

I want to keep the method's contract for the inputs that already work. If the exception's localized message has any non-whitespace text, the method returns that exact string, untrimmed, as it does today. Overrides in subclasses are not affected, and neither are subclasses that call super. The only change is for inputs that now yield null or blank text: they get a meaningful, non-empty string instead.

The fallback order follows what the exception itself holds. First comes the exception's own message. Then come the messages of its causes, walking getCause. Last comes the exception's type name. The inline comment says PojoUtil passes the root cause, and such an exception has no cause, so the walk stops right away in that case. But a subclass may call the method with whatever it caught, such as a wrapper with no message around a cause that explains the problem. Taking the cause's message is far more useful there than printing the wrapper's class name. The walk is capped by a constant MAX_CAUSE_DEPTH of 20 levels. Throwable.getCause never returns the exception itself, but a longer cycle is possible in principle, and the cap keeps the loop finite without needing a visited set or a new import.

When nothing in the chain has text, the method describes the exception by type, for example "An unexpected error occurred (NullPointerException)". I use getSimpleName because a fully qualified name is noise for an end user. Anonymous classes have an empty simple name, though, so the code falls back to getName in that case, which always has text. A null Throwable is also allowed now. It yields the fixed text "An unknown error occurred" instead of a NullPointerException thrown from inside the error handler, which would hide the original failure.

I considered changing the default storeObject and deleteObject to treat an empty string as an error, or to check the message themselves. But those methods only return values. The reading of null as success happens in the framework, and that meaning is a contract that subclasses and the framework both rely on, so it must stay as it is. Making the message builder never return null fixes the problem where it starts and leaves that protocol alone. I also considered throwing an exception when there is no message, but that would turn a reporting helper into a new failure point inside an error path.

Two small private static helpers keep the main method readable. hasText checks for a non-null string with something besides whitespace. describeExceptionType builds the type-based text. The unknown-error text and the depth cap become private constants at the top of the class, so they are not scattered inside method bodies. Because they are private, none of the names that other code depends on change.

The javadoc of buildDataErrorMessage has to change, since it now promises more. It states the fallback order, that the parameter may be null, and that the result is never null or empty. It also says the result is safe to return from deleteObject or storeObject. The javadoc of those two methods gains a short line pointing to buildDataErrorMessage as the safe way to turn a caught exception into the returned message. The inline comment in buildDataErrorMessage is kept and extended to explain why the fallback exists.

Here are concrete cases. An IllegalStateException("Order is locked") gives "Order is locked" both before and after the change. A bare new NullPointerException() gives null today, which a storeObject catch block would pass on as success. With the change it gives "An unexpected error occurred (NullPointerException)". A RuntimeException whose message is "  ", wrapping a cause whose message is "duplicate key", gives "  " today and "duplicate key" with the change. A call with a null argument throws a NullPointerException today and returns "An unknown error occurred" with the change.

A test should pin down each branch. A normal message must come back unchanged, including any surrounding whitespace. Null and blank messages must fall through to the cause. A chain with no messages at all must end in the type-based text. An anonymous exception subclass must still produce a non-empty name. A null argument must give the fixed text. A chain longer than the cap must still return. It is also worth checking that no input ever produces null or an empty string, since that is the property the success convention depends on.

Nothing else in the class needs to change. getSuccessView, the view-name methods and the static hook defaults do not touch exception messages.

@@ -35,6 +35,17 @@
 public class ManagedCommand {
 
   /**
+   * Text used by buildDataErrorMessage when it is called without
+   * an exception at all.
+   */
+  private static final String UNKNOWN_ERROR_MESSAGE = "An unknown error occurred";
+
+  /**
+   * The number of causes buildDataErrorMessage follows before giving up.
+   */
+  private static final int MAX_CAUSE_DEPTH = 20;
+
+  /**
    * Constructor. Override this method when you want to
    * prepare for storing an object.
    */
@@ -132,6 +143,9 @@
 
   /**
    * Handle the deletion of an object - override this if you want custom deletion.
+   * When an exception is caught, use buildDataErrorMessage to build the
+   * returned message; it never returns null, so a failure is not mistaken
+   * for a success.
    * @param parameterMap the http parameters
    * @return null if succesfull, otherwise a human readable error message
    */
@@ -142,6 +156,9 @@
   
   /**
    * Method enabled for storing data.
+   * When an exception is caught, use buildDataErrorMessage to build the
+   * returned message; it never returns null, so a failure is not mistaken
+   * for a success.
    * @param parameterMap the http parameters
    * @return null if succesfull, otherwise a human readable error message
    */
@@ -187,12 +204,53 @@
   
   /**
    * Build and return a proper error message for this uncaught exception.
-   * @param th the exception to handle
-   * @return a user understandable error message
+   * The message of the exception is used when it has any text. Otherwise
+   * the messages of its causes are tried, and as a last resort the name of
+   * the exception class is used. The result is never null or empty, so it
+   * is safe to return it from deleteObject or storeObject, where null
+   * means success.
+   * @param th the exception to handle, may be null
+   * @return a user understandable error message, never null or empty
    */
   public String buildDataErrorMessage(Throwable th) {
-    // PojoUtil passes the root cause of the exception.
-    return th.getLocalizedMessage();
+    // PojoUtil passes the root cause of the exception, but exceptions such as
+    // NullPointerException often carry no message at all.
+    if (th == null) {
+      return UNKNOWN_ERROR_MESSAGE;
+    }
+    Throwable current = th;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      String message = current.getLocalizedMessage();
+      if (hasText(message)) {
+        return message;
+      }
+      current = current.getCause();
+    }
+    return describeExceptionType(th);
+  }
+
+  /**
+   * Tell whether a message contains anything besides whitespace.
+   * @param message the message to check, may be null
+   * @return true if the message has visible text
+   */
+  private static boolean hasText(String message) {
+    return message != null && message.trim().length() > 0;
+  }
+
+  /**
+   * Describe an exception by its type when no message is available.
+   * Anonymous and local classes have no simple name, so the full name
+   * is used for them.
+   * @param th the exception to describe, not null
+   * @return a non-empty description of the exception type
+   */
+  private static String describeExceptionType(Throwable th) {
+    String name = th.getClass().getSimpleName();
+    if (!hasText(name)) {
+      name = th.getClass().getName();
+    }
+    return "An unexpected error occurred (" + name + ")";
   }
   
   /**
